Callers of loadMatchesByStatus, takeTurn and finishMatch cannot safely reuse the arrays they pass in. If a game overwrites its match data buffer, status list or participant results after the call returns but before the request runs, the request sends the overwritten contents. Let callers reuse those arrays as soon as the call returns, with each request sending what was passed. Null arguments must keep working as they do today.

The three methods that accept arrays build an anonymous request and hand it to client.enqueue or client.execute. What the request captures is the array reference, not the contents, and the reference is only read when doExecute runs. The comment on loadMatchesByStatus says so outright: changes made to the status array before that point are seen by the request. For a game that serialises every turn into one buffer, this means it has to allocate a new array per call or guess when the old one is free again.

Take a call to takeTurn with data {1, 2, 3}, where the caller writes 9 into the first slot once the call has returned but before doExecute runs. Under the present lines the games client receives {9, 2, 3}, a turn nobody meant to play. With a copy taken inside takeTurn, before the request object exists, it receives {1, 2, 3}. The same goes for a status array {0, 1} that is refilled with {2, 3} for a second query: today the first request can end up asking for 2 and 3 as well, while with the copy it still asks for 0 and 1.

I take the copy in the method body and not in doExecute, because by the time doExecute runs the damage may already be done. Documenting that callers must leave the arrays alone would be cheaper, but the returned pending result gives them no simple moment at which the request has read its input, only one at which it has finished. The price is one extra allocation per array and call, which I accept for turn data. Where the results array was created just for the call, the second copy is redundant but harmless, and one rule for all callers is easier to rely on.

Null needs care. The takeTurn comment allows null results, and data may well be null too when a match is finished without any. A plain clone() would throw there, so each copy passes null through and the games client still gets null. An empty array stays an empty array. The results copy is shallow: replacing an element afterwards no longer matters, but the ParticipantResult objects themselves are shared. They are probably immutable value objects, so I leave it at that. The sort order and the ids are an int and Strings and need nothing.

The one thing a caller can notice is that late writes to an array no longer reach the request, so the comments on loadMatchesByStatus and takeTurn have to change with the behaviour. LoadMatchesOfGameCall extends LoadMatchesImpl with its own doExecute, and that base class is not involved. A test should hold the request back, overwrite each array after the call returns, then run the request and check that the original values arrive, for all three methods. A second case should pin that null data, null results and null statuses arrive as null.

@@ -55,12 +55,14 @@
   }
 
   /**
-   * The parameters are final because the anonymous request captures them; the status array is
-   * captured by reference, so changes made to it before doExecute runs are seen by the request.
+   * The status array is copied before the request is built, so the caller may reuse it as soon as
+   * this method returns; changes made to it afterwards are not seen by the request.
    */
   @Override
   public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.LoadMatchesResult> loadMatchesByStatus(com.google.android.gms.common.api.GamesApiClient client, final int invitationSortOrder, final int[] matchTurnStatuses)
   {
+    // A null array is passed on as null.
+    final int[] requestedStatuses = matchTurnStatuses == null ? null : matchTurnStatuses.clone();
     // Uses client.enqueue rather than client.execute, unlike the other request methods here, so this request
     // is queued through a different path.
     return client.enqueue(new TurnBasedMultiplayerImpl.LoadMatchesImpl(client)
@@ -70,8 +72,8 @@
         throws RemoteException
       {
         // Hands this request object to the games client together with the captured sort order and
-        // status array.
-        gamesClient.loadMatchesByStatus(this, invitationSortOrder, matchTurnStatuses);
+        // the copied status array.
+        gamesClient.loadMatchesByStatus(this, invitationSortOrder, requestedStatuses);
       }
     });
   }
@@ -149,19 +151,24 @@
   }
 
   /**
-   * Every takeTurn overload ends here; results may be null, empty or any length and is passed on
-   * as given, together with id, data and otherId, to the games client's takeTurn.
+   * Every takeTurn overload ends here; results may be null, empty or any length. The contents of
+   * data and results are copied before the request is built, so the caller may reuse both arrays
+   * as soon as this method returns; the copies go to the games client's takeTurn with id and
+   * otherId.
    */
   @Override
   public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.UpdateMatchResult> takeTurn(com.google.android.gms.common.api.GamesApiClient client, final String id, final byte[] data, final String otherId, final ParticipantResult... results)
   {
+    // Null arrays are passed on as null.
+    final byte[] turnData = data == null ? null : data.clone();
+    final ParticipantResult[] turnResults = results == null ? null : results.clone();
     return client.execute(new TurnBasedMultiplayerImpl.UpdateMatchImpl(client)
     {
       @Override
       protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl gamesClient)
         throws RemoteException
       {
-        gamesClient.takeTurn(this, id, data, otherId, results);
+        gamesClient.takeTurn(this, id, turnData, otherId, turnResults);
       }
     });
   }
@@ -176,18 +183,22 @@
 
   /**
    * Final finishMatch form that the other overloads reach; unlike takeTurn it carries no second
-   * participant id, only id, data and results.
+   * participant id, only id, data and results. Both arrays are copied first, as in takeTurn, so
+   * the caller may reuse them as soon as this method returns.
    */
   @Override
   public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.UpdateMatchResult> finishMatch(com.google.android.gms.common.api.GamesApiClient client, final String id, final byte[] data, final ParticipantResult... results)
   {
+    // Null arrays are passed on as null.
+    final byte[] finalData = data == null ? null : data.clone();
+    final ParticipantResult[] finalResults = results == null ? null : results.clone();
     return client.execute(new TurnBasedMultiplayerImpl.UpdateMatchImpl(client)
     {
       @Override
       protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl gamesClient)
         throws RemoteException
       {
-        gamesClient.finishMatch(this, id, data, results);
+        gamesClient.finishMatch(this, id, finalData, finalResults);
       }
     });
   }
